The call screen lambda always hands the local renderer to the local video slot and the remote renderer to the remote slot. The screen therefore cannot trade the large and small video views, for example when the user taps the thumbnail to see themselves full size. Today the only way to do that would be to rebuild the renderers or rebind the WebRTC tracks. The lambda should be able to re-run the call screen with the two renderers trading places, and toggle back again. Code that builds it with today's arguments must see no change.

The class captures every argument of one `CallScreenContent.show` call. That is the context, the audio manager, the session and room strings, twelve `MutableState3` holders, the two `SurfaceViewRenderer`s and `changedBits`. When the composer re-runs it, `invoke` ORs bit 0 into `changedBits`, passes that through `ComposeConstants.updateBits`, and calls `show`. The composer comes from the call, the bits are derived from the stored `changedBits`, and every other argument comes from the fields as stored. In particular `localRenderer` always lands in the local slot and `remoteRenderer` in the remote slot.

That fixed order is the gap. A video call screen commonly lets the user swap which feed fills the screen and which sits in the thumbnail. Each `SurfaceViewRenderer` already has a video track attached somewhere upstream. Moving a track between renderers means removing and re-adding sinks, which is fragile and flickers. It is far cheaper to leave each track on its renderer and tell `show` which renderer to place where. The lambda is the natural spot for that choice, because it is the one place that decides which captured renderer goes into which parameter.

I will add a final boolean, `renderersSwapped`. When it is set, `invoke` passes `remoteRenderer` in the local position and `localRenderer` in the remote position. The existing nineteen-argument constructor stays with its exact signature, so nothing that constructs the lambda today has to change. It delegates to a new constructor that takes the flag as a trailing parameter, passing `false`. The new constructor keeps the original body of field assignments and adds one for the flag. That way there is still a single place where fields are set. A small method, `withSwappedRenderers`, returns a new lambda over the same captured values with the flag inverted. A tap handler can then rebuild the content with one call, and a second tap restores the original layout.

I considered other routes the code hints at. One is to swap the two renderer fields at construction time, so the caller passes them in reversed order. That makes the field names lie: `localRenderer` would hold the remote feed, and anyone reading the captured state would be misled. Another is to make the fields mutable and flip them in place. But every field is final, and the lambda is handed to the composer as a value; mutating it under the composer's feet would not trigger recomposition anyway. A new immutable instance fits how the class is already used.

I am keeping `changedBits` handling unchanged. With `changedBits` of 0x6, the bits passed through `updateBits` are 0x7, exactly as today, whether or not the renderers are swapped. The swapped lambda copies `changedBits` as stored, not the updated value, so repeated swapping does not accumulate bits.

Here are two examples. Build the lambda with renderers A (local) and B (remote) through the old constructor. Under the present lines, `invoke` calls `show(..., A, B, composer, bits)`. Under the new lines it does the same, because the flag is `false`. Call `withSwappedRenderers` on it and invoke the result: `show` receives `B, A` in those two positions, with every state holder and string identical. Swapping that result again gives a lambda with the flag back at `false` and the order `A, B`.

The header comment says each invoke passes the captured values back unchanged. That stops being true for the renderers when the flag is set, so I will mend it to mention the exception. The new field also gets a short doc comment in the same style as the one on `changedBits`.

A test should pin down several things. The old constructor yields `renderersSwapped == false`, and `invoke` forwards the renderers in their original order. `withSwappedRenderers` reverses only those two arguments and preserves the rest, including `changedBits`. Applying it twice restores the original order. Nothing else about the arguments to `show` should differ between the swapped and unswapped lambdas.

@@ -2,7 +2,8 @@
  * Captures every argument of one CallScreenContent.show call so the composer can run that content
  * again as a Function2. The context, audio manager, session and room strings, the MutableState3
  * holders and the two WebRTC renderers are stored at construction. Each invoke passes them back
- * unchanged, and only the composer and the flag bits are supplied per call.
+ * unchanged, except that the two renderers trade places when the lambda was built with the
+ * renderers swapped; only the composer and the flag bits are supplied per call.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
     public final SurfaceViewRenderer localRenderer;
     public final SurfaceViewRenderer remoteRenderer;
     /**
+     * When true, invoke hands remoteRenderer to show in the local slot and localRenderer in the
+     * remote slot, so the large and small video views trade places without rebinding the tracks
+     * attached to each renderer.
+     */
+    public final boolean renderersSwapped;
+    /**
      * Flag bits captured from the original call. invoke sets bit 0 on them and passes the result
      * through ComposeConstants.updateBits before handing it to show.
      */
     public final int changedBits;
     public CallScreenLambda(final Context context, final AudioManager audioManager, final String sessionId, final String roomName, final MutableState3 callState, final MutableState3 connectionState, final MutableState3 micState, final MutableState3 muteState, final MutableState3 timerState, final MutableState3 videoState, final MutableState3 cameraState, final MutableState3 speakerState, final MutableState3 remoteVideoState, final MutableState3 localVideoState, final MutableState3 errorState, final MutableState3 controlsState, final SurfaceViewRenderer localRenderer, final SurfaceViewRenderer remoteRenderer, final int changedBits) {
+        this(context, audioManager, sessionId, roomName, callState, connectionState, micState, muteState, timerState, videoState, cameraState, speakerState, remoteVideoState, localVideoState, errorState, controlsState, localRenderer, remoteRenderer, changedBits, false);
+    }
+
+    public CallScreenLambda(final Context context, final AudioManager audioManager, final String sessionId, final String roomName, final MutableState3 callState, final MutableState3 connectionState, final MutableState3 micState, final MutableState3 muteState, final MutableState3 timerState, final MutableState3 videoState, final MutableState3 cameraState, final MutableState3 speakerState, final MutableState3 remoteVideoState, final MutableState3 localVideoState, final MutableState3 errorState, final MutableState3 controlsState, final SurfaceViewRenderer localRenderer, final SurfaceViewRenderer remoteRenderer, final int changedBits, final boolean renderersSwapped) {
         this.context = context;
         this.audioManager = audioManager;
         this.sessionId = sessionId;
@@ -57,13 +68,24 @@
         this.localRenderer = localRenderer;
         this.remoteRenderer = remoteRenderer;
         this.changedBits = changedBits;
+        this.renderersSwapped = renderersSwapped;
     }
 
     @Override
 	public final Object invoke(final Object o, final Object o2) {
         int updateBits = changedBits | 0x1;
         updateBits = ComposeConstants.updateBits(updateBits);
-        CallScreenContent.show(context, audioManager, sessionId, roomName, callState, connectionState, micState, muteState, timerState, videoState, cameraState, speakerState, remoteVideoState, localVideoState, errorState, controlsState, localRenderer, remoteRenderer, (Composer)o, updateBits);
+        final SurfaceViewRenderer shownLocal = renderersSwapped ? remoteRenderer : localRenderer;
+        final SurfaceViewRenderer shownRemote = renderersSwapped ? localRenderer : remoteRenderer;
+        CallScreenContent.show(context, audioManager, sessionId, roomName, callState, connectionState, micState, muteState, timerState, videoState, cameraState, speakerState, remoteVideoState, localVideoState, errorState, controlsState, shownLocal, shownRemote, (Composer)o, updateBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lambda for the same call with the two renderers traded, for use when the user
+     * taps the small video view. Applying it twice gives back the original layout.
+     */
+    public final CallScreenLambda withSwappedRenderers() {
+        return new CallScreenLambda(context, audioManager, sessionId, roomName, callState, connectionState, micState, muteState, timerState, videoState, cameraState, speakerState, remoteVideoState, localVideoState, errorState, controlsState, localRenderer, remoteRenderer, changedBits, !renderersSwapped);
+    }
 }
